Each profile settings test changes one value once and checks only that value after a reload. That leaves several likely faults untested. A save could quietly overwrite other settings on the same screen. A second change in a row could be lost. A save on one screen could undo a save just made on another. Cancelling the privacy dialog could still store the choice. The suite should prove that rows the user did not touch survive a save, that the last of two changes wins, that saves on different screens keep each other, and that a cancelled dialog stores nothing.

Today the stride and steps tests follow the same shape. It opens a settings screen from the shared main screen, taps one row and answers its dialog. It waits for the screen's save flag (`saving` or `loading`) to clear, then checks the row text. It calls `reloadProfile`, which empties `UserCache.userProfile` and reopens the main screen so the profile comes back from the server. Finally it opens a fresh screen and checks the same row again. That proves the one value reached the server. It proves nothing about anything else the save request carries, and nothing about sequences of changes.

The gap matters because of how such a save probably works. The app most likely sends the whole profile, or a whole section of it, built from what it holds in memory. Three things can then go wrong, and none of them shows up in a check of the single changed row. Untouched fields can be sent empty or with defaults. A second change can race with the first request or be ignored while a flag is still set. One screen can send a profile that is stale because another screen saved after it was loaded.

For the "untouched rows" case I want a snapshot of every row's shown value before the change. I then compare it with the same snapshot after the reload, ignoring only the row that was changed. The privacy test already reads a row's text as `Screen.row(list, 1).findViewById(R.id.tv_value)`, so I build the snapshot the same way. A small helper walks `list.getAdapter().getItemCount()` rows, the same adapter call the account test uses. It collects the text of each row that has a `tv_value` view, keyed by position, into a `LinkedHashMap`. Rows without that view, probably headers, are left out rather than recorded as empty text. That way a header cannot make two snapshots differ for no reason.

I considered the alternative of putting the expected new text into the "before" map at row 2 and comparing whole maps. That assumes `Screen.value` reads exactly the `tv_value` text. That is probably true, but not certain. Removing row 2 from both maps and comparing the rest avoids that assumption. The existing assertion on `Screen.value(..., 2)` stays, so row 2 is still checked exactly as before.

For an example, take the preferences screen. Say the row values read before the change are {2: the default stride, 3: some unit choice}. After answering 75, the reload would give {2: "75 " plus the unit string, 3: the same unit choice}. With row 2 removed, both maps are {3: the same unit choice} and the assertion holds. If the save had wiped row 3, the reloaded map would hold an empty or default text at 3, and the comparison would fail. Today the test would pass in that case.

The targets screen gets the same treatment on `target.recycler`. The snapshot is taken right after the screen opens and compared after the reload on a reopened screen. In both tests I keep the reopened activity in a local so the row-2 check and the snapshot read the same instance, instead of opening the screen twice.

For "last change wins" I add a preferences test that answers 75 and waits for `saving` to clear. It then taps row 2 again, answers 80 and waits again. The screen must show "80 " followed by `universal_unit_cent`, and so must a freshly opened screen after the reload. Under the present suite there is no such sequence at all. With the new test, a screen that ignored the second tap, or a server that kept the first value, would leave "75 …" and fail.

For "saves on different screens keep each other" I save stride 75 on preferences and then, without reloading, open the targets screen and save 12000 steps. Skipping the reload is deliberate. The targets screen then works from whatever profile the app holds in memory right after the stride save. That is exactly where a stale copy would overwrite the stride. After one reload, both the stride row and the steps row must show the new values.

For the cancelled dialog I use the privacy screen, because it is the one with a choice dialog whose commit step is a separate button. The saved-case test clicks item 0 and then `button1`. The new test clicks the same item 0 and then cancels the dialog with `dialog.cancel()`, the same thing a back press does. I prefer cancel over finding a negative button, because I cannot be sure the dialog has one, while every dialog can be cancelled. Before opening the screen I call `reloadProfile()` so `UserCache.userProfile` holds the server copy. I record `getPrivacy().getActivityTracking().toString()` and the row's shown text. After the cancel I call `AppDriver.settle()` so any stray request would have finished. Then the row text must be unchanged, and after a second reload the stored string must be too.

There are edge cases in the new waits. `LocalServer.await(() -> !prefs.saving)` after the second answer could return at once if the flag had not yet been set. The first wait in the existing test already has that property, so I am not making it worse. `reloadProfile` settles the app before emptying the cache, so any late request still lands before the server is read.

The snapshot helper depends on `Screen.row` giving a view for every position up to the item count. It probably scrolls or binds as needed, since the tests already use it for arbitrary rows, but that still has to be checked if a list is long. For the cancel test, `UserCache.userProfile` is read right after `reloadProfile()`, just as the existing privacy test does, so it is loaded at that point.

The new helper needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports are part of the work. The file header claims each screen "changes one value". That stops being true once tests change two values or none, so I reword it to say what the suite now proves. That means the changed value and the untouched rows come back from the server, and a cancelled dialog stores nothing.

No existing assertion is dropped or loosened. The stride and steps checks on the saving screen and on the reloaded screen stay as they are, and the privacy "[1, 4]" check and the web-page tests are untouched. What the suite should now pin down is that a save changes exactly the row it is about, that the latest of two answers is what the server keeps, that two screens saving one after the other do not clobber each other, and that closing the privacy dialog without its confirm button leaves both the screen and the server copy as they were.

@@ -1,7 +1,8 @@
 /*
- * Opens each profile settings screen for a new account and changes one value through its list or
+ * Opens each profile settings screen for a new account and changes values through its list or
  * dialog. It then waits for that screen's save flag to clear and reloads the profile, so the
- * assertion reads what the server stored. setUp makes the user and main screen that every test
+ * assertion reads what the server stored: the changed value, and the rows that were left alone.
+ * A cancelled dialog must leave the stored value as it was. setUp makes the user and main screen that every test
  * shares, and open builds a screen from that main screen. reloadProfile empties the cached profile
  * before reopening the main screen. The third-party test also follows the sign-in web page back to
  * a bound state, and the account test checks the address a web page is given.
@@ -36,6 +37,9 @@
 import testing.AppDriver;
 import testing.LocalServer;
 import testing.Screen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The profile settings screens (preferences, targets, privacy, third-party sync, account pages),
@@ -74,9 +78,26 @@
         return Robolectric.buildActivity(screen, new Intent(main, screen)).setup().get();
     }
 
+    /**
+     * The text of every row of a settings list that has a value view, by row position, so a test
+     * can compare the rows before a change with the rows after a reload.
+     */
+    Map<Integer, String> shownValues(RecyclerView list) {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView value = (TextView) Screen.row(list, i).findViewById(R.id.tv_value);
+            // Header rows have no value view and are left out rather than compared as empty text.
+            if (value != null) {
+                values.put(i, value.getText().toString());
+            }
+        }
+        return values;
+    }
+
     @Test
     public void preferencesStrideLengthIsSaved() {
         ProfilePreferencesActivity prefs = open(ProfilePreferencesActivity.class);
+        Map<Integer, String> before = shownValues(prefs.recyclerView);
         // Row 2 of the preferences list is the stride length; the answer 75 goes to the dialog the
         // tap opens.
         Screen.tap(prefs.recyclerView, 2);
@@ -88,13 +109,37 @@
         reloadProfile();
         // Checked twice: on the screen that saved, and on a new screen after the profile came back
         // from the server.
+        ProfilePreferencesActivity reopened = open(ProfilePreferencesActivity.class);
         assertEquals("75 " + prefs.getString(R.string.universal_unit_cent),
-                Screen.value(open(ProfilePreferencesActivity.class).recyclerView, 2));
+                Screen.value(reopened.recyclerView, 2));
+        // Only the stride length may differ from the values the new account started with.
+        Map<Integer, String> after = shownValues(reopened.recyclerView);
+        before.remove(2);
+        after.remove(2);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void preferencesStrideLengthChangedTwiceKeepsTheLast() {
+        ProfilePreferencesActivity prefs = open(ProfilePreferencesActivity.class);
+        // Two saves in a row on the same screen; the second must neither be skipped nor be
+        // overtaken by the first request.
+        Screen.tap(prefs.recyclerView, 2);
+        Screen.answer("75", 100);
+        LocalServer.await(() -> !prefs.saving);
+        Screen.tap(prefs.recyclerView, 2);
+        Screen.answer("80", 100);
+        LocalServer.await(() -> !prefs.saving);
+        String shown = "80 " + prefs.getString(R.string.universal_unit_cent);
+        assertEquals(shown, Screen.value(prefs.recyclerView, 2));
+        reloadProfile();
+        assertEquals(shown, Screen.value(open(ProfilePreferencesActivity.class).recyclerView, 2));
     }
 
     @Test
     public void targetStepsAreSaved() {
         ProfileTargetActivity target = open(ProfileTargetActivity.class);
+        Map<Integer, String> before = shownValues(target.recycler);
         // Row 2 of the targets list holds the step target; the same save-then-reload check as for
         // stride length.
         Screen.tap(target.recycler, 2);
@@ -103,7 +148,32 @@
         String shown = "12000 " + target.getString(R.string.universal_lifeTracking_step);
         assertEquals(shown, Screen.value(target.recycler, 2));
         reloadProfile();
-        assertEquals(shown, Screen.value(open(ProfileTargetActivity.class).recycler, 2));
+        ProfileTargetActivity reopened = open(ProfileTargetActivity.class);
+        assertEquals(shown, Screen.value(reopened.recycler, 2));
+        // Only the step target may differ from the targets the new account started with.
+        Map<Integer, String> after = shownValues(reopened.recycler);
+        before.remove(2);
+        after.remove(2);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void savesOnDifferentScreensKeepEachOther() {
+        ProfilePreferencesActivity prefs = open(ProfilePreferencesActivity.class);
+        Screen.tap(prefs.recyclerView, 2);
+        Screen.answer("75", 100);
+        LocalServer.await(() -> !prefs.saving);
+        // The targets screen opens right after the stride save, with no reload in between, so it
+        // works from the profile the app holds in memory at that point.
+        ProfileTargetActivity target = open(ProfileTargetActivity.class);
+        Screen.tap(target.recycler, 2);
+        Screen.answer("12000", 100);
+        LocalServer.await(() -> !target.loading);
+        reloadProfile();
+        assertEquals("75 " + prefs.getString(R.string.universal_unit_cent),
+                Screen.value(open(ProfilePreferencesActivity.class).recyclerView, 2));
+        assertEquals("12000 " + target.getString(R.string.universal_lifeTracking_step),
+                Screen.value(open(ProfileTargetActivity.class).recycler, 2));
     }
 
     @Test
@@ -120,6 +190,25 @@
         assertEquals(shown, ((TextView) Screen.row(privacy.recyclerView, 1).findViewById(R.id.tv_value)).getText().toString());
         reloadProfile();
         assertEquals("[1, 4]", UserCache.userProfile.getPrivacy().getActivityTracking().toString());
+    }
+
+    @Test
+    public void privacyDialogCancelledSavesNothing() {
+        // The server copy before any change, read the same way the saved case reads it.
+        reloadProfile();
+        String stored = UserCache.userProfile.getPrivacy().getActivityTracking().toString();
+        ProfilePrivacyActivity privacy = open(ProfilePrivacyActivity.class);
+        String shown = ((TextView) Screen.row(privacy.recyclerView, 1).findViewById(R.id.tv_value)).getText().toString();
+        Screen.tap(privacy.recyclerView, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same choice as in the saved case, but the dialog is closed as by the back key
+        // instead of through its button1.
+        Shadows.shadowOf(dialog).clickOnItem(0);
+        dialog.cancel();
+        AppDriver.settle();
+        assertEquals(shown, ((TextView) Screen.row(privacy.recyclerView, 1).findViewById(R.id.tv_value)).getText().toString());
+        reloadProfile();
+        assertEquals(stored, UserCache.userProfile.getPrivacy().getActivityTracking().toString());
     }
 
     @Test
